The reader test checks only one slice of the downloaded book, bytes 100 to 600, so how the first bytes and the last bytes of the file are served is never checked. Off-by-one mistakes at either end would go unnoticed. Add a case where the page reads the whole book in consecutive chunks, and check that the pieces rebuild the downloaded file exactly.

Today `readerServesTheBookAndKeepsItsSettingsUntilBack` reads the downloaded file from disk and asks for its size. It then sends one `fetchChunk` request with `startOffset` 100 and `endOffset` 600 and compares the returned base64 with `Arrays.copyOfRange(file, 100, 600)`. That tells me the end offset is exclusive and that a chunk in the middle is right. It says nothing about a chunk that starts at byte 0, a chunk that ends at exactly `file.length`, or whether consecutive chunks meet without a gap or an overlap. Those are the places where streaming code usually goes wrong, and they are what the real page depends on when it pages through a book.

I want a separate test method rather than more asserts in the existing one. The existing test is a user journey: ready signal, settings, last-active mark, back. A full read of the file would bury that journey. The new case goes in through `openReader` and sends `BRIDGE_READY` the same way. It walks from 0 to `file.length` in steps of 65536 and asks for `[start, min(start + 65536, file.length))`. It copies each decoded chunk into a buffer the size of the file and finally checks `Arrays.equals(file, served)`. I use `assertTrue` with `Arrays.equals`, since the file already imports both, rather than bringing in another assertion import. A large step keeps the number of round trips small, and each round trip goes through `waitFor`.

Decoding belongs in a small helper next to `request`. It builds the `fetchChunk` envelope from the two offsets, asserts `RESPONSE_SUCCESS` and decodes `dataBase64` with `Base64.getDecoder()`. `java.util.Base64` is already imported, so no new import is needed. Checking the success type inside the helper means a failed read reports that failure directly, instead of failing later on a missing `dataBase64` field. I also assert that each chunk's length equals `end - start`. A server that returns too many or too few bytes then fails on the chunk at fault, instead of corrupting the buffer or hitting an index error in `System.arraycopy`.

Edge cases: if the book is smaller than one step, the loop runs once with 0 to `file.length`, which still covers both ends. `request` derives ids from `page.received.size()`, so many requests in a row still each get a distinct id that is checked against its response. Nothing in the existing tests changes.

As an example, take a file of 150000 bytes. The current test compares only the 500 bytes from 100 through 599. The new one requests 0–65536, 65536–131072 and 131072–150000, and the last chunk is 18928 bytes. If the streamer dropped the final byte, the current test would pass and the new one would fail on the length check for that last chunk.

@@ -93,6 +93,26 @@
         notifyApp("{\"type\":\"back\"}");
         assertNull(SystemSettings.get(SystemSetting.LAST_ACTIVE_PUBLICATION));
         assertTrue(reader.isFinishing());
+    }
+
+    /**
+     * The whole book in turn: chunks requested back to back from the first byte to the last, the
+     * final one cut short by the file's end, put the downloaded file together byte for byte.
+     */
+    @Test
+    public void readerServesTheWholeBookInChunks() throws Exception {
+        Publication publication = openReader();
+        byte[] file = Files.readAllBytes(publication.getFile(publication.getResources().iterator().next()).toPath());
+        send("{\"type\":\"BRIDGE_READY\"}");
+        byte[] served = new byte[file.length];
+        int step = 65536;
+        for (int start = 0; start < file.length; start += step) {
+            int end = Math.min(start + step, file.length);
+            byte[] chunk = fetchChunk(start, end);
+            assertEquals(end - start, chunk.length);
+            System.arraycopy(chunk, 0, served, start, chunk.length);
+        }
+        assertTrue(Arrays.equals(file, served));
     }
 
     /**
@@ -175,6 +195,15 @@
     }
 
     /**
+     * Asks the streamer for the bytes from startOffset up to, not including, endOffset and decodes them.
+     */
+    private byte[] fetchChunk(long startOffset, long endOffset) throws Exception {
+        JSONObject response = request("{\"type\":\"fetchChunk\",\"startOffset\":" + startOffset + ",\"endOffset\":" + endOffset + "}");
+        assertEquals("RESPONSE_SUCCESS", response.getString("type"));
+        return Base64.getDecoder().decode(response.getJSONObject("data").getString("dataBase64"));
+    }
+
+    /**
      * Records every envelope the app hands to the page, in order.
      */
     @Implements(WebView.class)
